Tapping a tab that is already selected in VerticalMenuChooseView reports the selection again, so a screen that loads data per tab repeats work for no change. Let a screen opt out of these repeat reports, while screens that don't opt out behave as they do today.

The click handler in `setListener` calls `changeViewSelected(i)` and then always calls `onMenuSelectListener?.selected(i, menuList[i])`. It never compares `i` with the tab that is already highlighted, and it has nothing to compare with, because `changeViewSelected` uses `position` only to style the tabs and doesn't keep it. Ranking and statistics screens set this listener and probably load a table from it, so a second tap on the same tab likely repeats that load.

I don't want to drop repeat reports for everyone. The match analysis screens also move the highlight through `setSelectedIndex`, and a tap on the highlighted tab may well be how a user returns to the start of that section. A public property that defaults to true keeps those screens as they are. Each screen could remember the last position itself, but that copy would go stale whenever the highlight moves without a report, and the view is the one place that knows what is highlighted.

I record the position at the top of `changeViewSelected`, since that function does the highlighting for taps and, as far as I can tell, for `setSelectedIndex` and menu rebuilds too; that is worth confirming. The click handler has to make its comparison before it calls `changeViewSelected(i)`, otherwise the recorded position would always equal `i` and every tap would look like a repeat. The recorded position starts at -1, which no tab index matches, so a menu built with a default selection of -1 still reports its first tap. The header comment says that every click is reported, so it needs the exception too.

Take three tabs with tab 1 highlighted. Today a tap on tab 1 calls `selected(1, ...)` and a tap on tab 2 calls `selected(2, ...)`. With the option turned off, the tap on tab 1 only restyles the tabs, while the tap on tab 2 still reports 2. With the default, both taps report as now. A test should pin down those cases, plus a highlight moved to tab 2 by `setSelectedIndex(2)`: with the option off, tapping tab 2 stays silent and tapping tab 1 reports 1.

@@ -4,7 +4,8 @@
  * as selected. Each setMenuList overload stores the strings, the default selection and the filler
  * count, then startDealMenuInfo rebuilds every child of llMenu and the shared
  * appCompatTextViewList from scratch. Clicking a tab restyles all tabs through changeViewSelected
- * and then reports the position and string to onMenuSelectListener; setSelectedIndex restyles
+ * and then reports the position and string to onMenuSelectListener, except for a tap on the
+ * selected tab while notifyOnReselect is false; setSelectedIndex restyles
  * without reporting. itemLayoutParams is lateinit and assigned in initView, so initView has to run
  * before any menu is built.
  */
@@ -181,12 +182,25 @@
      */
     private val appCompatTextViewList = mutableListOf<TextView>()
 
+    /**
+     * The position last passed to changeViewSelected, or -1 before any menu is built.
+     */
+    private var currentSelect = -1
+
+    /**
+     * Whether tapping the tab that is already selected calls onMenuSelectListener again.
+     */
+    var notifyOnReselect = true
+
     private fun setListener(appCompatTextView: TextView, i: Int) {
         appCompatTextView.setOnClickListener {
-            // The view is restyled before the listener is called, and tapping the tab that is
-            // already selected still fires the listener.
+            // Compared first, because changeViewSelected overwrites currentSelect. The view is
+            // restyled before the listener is called.
+            val isReselect = i == currentSelect
             changeViewSelected(i)
-            onMenuSelectListener?.selected(i, menuList[i])
+            if (!isReselect || notifyOnReselect) {
+                onMenuSelectListener?.selected(i, menuList[i])
+            }
         }
     }
 
@@ -196,6 +210,7 @@
      * cases.
      */
     private fun changeViewSelected(position: Int) {
+        currentSelect = position
         for (i in appCompatTextViewList.indices) {
             if (i == position) {
                 appCompatTextViewList[i].textSize = 12f
